The connect-phone prompt is supposed to record each time it is shown: it bumps a display counter, stores when it was shown and clears the "show" flag. Today that bookkeeping runs every time the hosting activity is created, so simply rotating the device while the prompt is open, or coming back to it after the app was restored, counts as another display and moves the timestamp forward. Any logic that throttles the prompt by count or time is skewed by this. A single appearance of the dialog should be recorded exactly once, however often it is recreated.

Right now onActivityCreated does three things in a fixed order. It injects through component().inject6(this), calls super.onActivityCreated(inState), and then updates preferences. It reads mGetConnectPhoneCount, treating a missing value as 0, and writes back one more. It stores new Date().getTime() into mGetConnectPhoneMinutes and sets mShowConnectPhoneNumber to false. Nothing looks at inState, so the preference writes happen on every call.

That is the weakness. A dialog fragment's onActivityCreated runs again whenever the fragment is recreated with its activity, for example on a configuration change such as rotation or when the system restores the task after killing the process. The user sees one prompt, but each recreation adds one to the count and overwrites the timestamp. Take a first display where the count is missing. Today it stores 1, and after one rotation it stores 2 with a fresh timestamp. After the change the first display still stores 1, and the rotation leaves both the 1 and the original timestamp alone. Starting from a stored 2, a new, genuinely separate display still becomes 3, as the existing comment says.

The obvious shortcut is to record only when inState is null. I would rather not rely on that alone. If the fragment is ever kept as a retained instance, which the base class might probably do or allow, the same object survives the activity recreation. In that case the saved-state bundle is not the thing carrying continuity, and the null check becomes fragile. A per-instance flag handles both paths. The boolean mDisplayRecorded covers the object that survives, and a saved-state entry written in onSaveInstanceState covers the object rebuilt from a bundle. On creation the flag is set from the bundle if the key is present, and the display is recorded only while the flag is still false.

The bundle key gets a private constant next to TAG. It is named after the class so it cannot collide with anything the base class stores in the same bundle. It is private because no caller needs it. It is only transient instance state, not a stored preference format, so no saved user data depends on its spelling.

I am moving the three preference writes into a private recordDisplay method so that onActivityCreated reads as "restore, then record if not yet recorded". The body of that method is exactly the current logic, with its comments kept as they are. That includes the note that mGetConnectPhoneMinutes actually holds epoch milliseconds, and the null-to-zero handling of the count. Injection stays first in onActivityCreated because recordDisplay uses the injected preferences. That comment therefore still holds, and recordDisplay is only ever called after it.

onSaveInstanceState calls super first and then puts the flag. If state is saved before onActivityCreated has run, which should not normally happen, the flag is saved as false. The restored instance would then record once, which is the correct result because nothing had been recorded. Reading the key uses getBoolean with a default of false. A bundle that lacks the key, such as one produced before this behaviour existed, therefore falls back to recording, matching today's behaviour rather than silently losing a display.

Clearing mShowConnectPhoneNumber is part of recording and is now also skipped on recreation. That changes nothing observable, because it was already false after the first appearance and writing false again was a no-op. The counter and timestamp are the values that actually change meaning.

Callers are unaffected. The notifications screen checks findFragmentByTag("ConnectPhoneDialogFragment") before calling newInstance, and the settings screen calls newInstance(getContext()). The arguments packed by newInstance, TAG, component() and the confirm button wiring in onViewCreated all stay as they are. Each new instance that a caller shows starts with mDisplayRecorded false and no saved state, so it is recorded exactly as today. The only visible difference is that recreating an already shown dialog no longer writes to preferences. The header comment currently says onActivityCreated bumps the counter unconditionally, and I will amend it so it does not become false.

For tests I would pin down four cases. The first is that a fresh fragment brought up with a null state moves the count from missing to 1, sets a timestamp and clears the show flag. The second is that a fragment recreated with a bundle from its own onSaveInstanceState leaves count and timestamp untouched. The third is that a second call to onActivityCreated on the same instance with a null bundle, simulating retention, does not count again. The fourth is that a bundle without the key still records once.

One thing still to check is whether LansadexDialogFragment itself overrides onSaveInstanceState. Calling super keeps whatever it saves intact, so it should not matter, but it is worth a glance to confirm the base class does not clear the bundle afterwards.

@@ -3,7 +3,8 @@
  * each display in preferences. newInstance packs the icon, texts, buttons and layout into the
  * arguments. onViewCreated wires the confirm button to dismiss the dialog and open the
  * connect-phone route. onActivityCreated injects first, then bumps a display counter, stores the
- * current time and clears the show flag.
+ * current time and clears the show flag, but only the first time this dialog instance appears:
+ * a rotation or a restore after process death re-runs onActivityCreated without counting again.
  */
 package com.lansadex.android.ui;
 
@@ -27,10 +28,16 @@
 
 public class ConnectPhoneDialogFragment extends LansadexDialogFragment implements ComponentProvider<ConnectPhoneDialogFragmentComponent> {
     public static final String TAG = "ConnectPhoneDialogFragment";
+    // Saved-state key marking that this dialog instance has already been counted as a display.
+    private static final String STATE_DISPLAY_RECORDED = "ConnectPhoneDialogFragment.displayRecorded";
 
     @Inject @Named("getConnectPhoneTimes") protected Preference<Integer> mGetConnectPhoneCount;
     @Inject @Named("getConnectPhoneTimeStamp") protected Preference<Long> mGetConnectPhoneMinutes;
     @Inject @Named("showConnectPhoneNumber") protected Preference<Boolean> mShowConnectPhoneNumber;
+
+    // True once this instance has written its display to preferences; kept across re-creation
+    // through the saved state so that one display is never counted twice.
+    private boolean mDisplayRecorded = false;
     
     public static ConnectPhoneDialogFragment newInstance(Context inContext) {
         Bundle mArgs = new Bundle();
@@ -53,6 +60,11 @@
     
     @Override public ConnectPhoneDialogFragmentComponent component() {
         return ((ComponentProvider<ConnectPhoneDialogFragmentComponent>)getActivity()).component();
+    }
+    
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISPLAY_RECORDED, mDisplayRecorded);
     }
     
     @Override public void onViewCreated(View inView, Bundle inState) {
@@ -78,6 +90,19 @@
         component().inject6(this);
         super.onActivityCreated(inState);
 
+        // A dialog restored from saved state was already counted when it first appeared.
+        if(inState != null && inState.getBoolean(STATE_DISPLAY_RECORDED, false)) {
+            mDisplayRecorded = true;
+        }
+        // The flag also stays set on a retained instance, which may be handed a null state.
+        if(!mDisplayRecorded) {
+            recordDisplay();
+            mDisplayRecorded = true;
+        }
+    }
+    
+    // Writes one display to preferences: bumps the counter, stores the time and clears the flag.
+    private void recordDisplay() {
         // A missing count is read as 0, so the first display stores 1; a stored 2 becomes 3.
         Integer mCount = mGetConnectPhoneCount.get();
         mGetConnectPhoneCount.set((mCount != null ? mCount : 0) + 1);
